Fragment instantiation resolves the requested class name with the factory's own class loader and ignores the class loader the framework passes in. A fragment class that only the supplied loader can see fails before Koin is even asked, and a missing class escapes as a raw ClassNotFoundException instead of the framework's fragment instantiation error. The same name is also resolved twice, possibly to two different classes. Instantiation should resolve the class once through the supplied class loader, use that one class for both the Koin lookup and the reflective fallback, and report load failures the way the framework expects.

Today `instantiate` starts with `Class.forName(className)`. That call uses the loader that defined this factory, not the `classLoader` argument. If the class cannot be found, the checked `ClassNotFoundException` passes through `rethrowUnchecked` and leaves the method unwrapped. Only after the Koin lookup returns null does the fallback load the class again, this time with `FragmentInstantiator.loadFragmentClass(classLoader, className)`. The factory therefore has two ideas of which class a name refers to, and the supplied loader is consulted only on the last path.

That causes two real problems. First, a fragment that lives in a class loader other than the factory's cannot be created at all. The first `Class.forName` fails before either the scope lookup or the reflective fallback can run, even though the fallback would have found the class through the right loader. Second, when both loaders can see the name but resolve it to different classes, Koin is queried with one `KClass` while the fallback builds an instance of the other. The fragment framework hands over `classLoader` precisely so that its choice of loader is honoured.

The fix is to load the class once, at the top, through `FragmentInstantiator.loadFragmentClass(classLoader, className)`, and hold it as a `Class<? extends Fragment>`. That single class is then turned into the `KClass` for the lookup and is also the class whose public no-argument constructor the fallback calls. The fallback's second load goes away, and so does the comment that explained it. I prefer this to keeping `Class.forName` and merely passing the loader into its three-argument form. That form would still leave a raw checked exception to smuggle out through `rethrowUnchecked`, and it would still duplicate the load. The framework helper is already used here with exactly this signature, so using it earlier adds no new dependency. It probably also reports an unknown name, or a name that is not a fragment, as `Fragment.InstantiationException` with its own message, which is what callers of a fragment factory expect. How the helper words that error still has to be checked against its implementation.

With the forced throw gone, `rethrowUnchecked` has no remaining caller. It is private and existed only to let `ClassNotFoundException` out, so I remove it. The inline comment saying that a missing class surfaces unwrapped becomes false, and the class header comment that says the name is resolved "with Class.forName" also needs rewriting to say the class is loaded once through the supplied loader.

Two examples. Take `com.example.feature.DetailFragment`, visible only to the supplied loader, with a Koin definition in the scope. Today `Class.forName` throws `ClassNotFoundException` and nothing else happens. After the change the helper loads it, `scope2.getOrNull` finds the definition, and the Koin instance is returned. Now take `com.example.Missing`, known to no loader. Today the caller gets a bare `ClassNotFoundException` from a method that declares no checked exceptions. After the change the failure comes from the helper, probably as `Fragment.InstantiationException`, and the Koin lookup is never reached.

The edge cases are mostly unchanged. A null `scope` still sends the lookup to the root scope of the global Koin instance. A null result still falls through to `getConstructor(new Class[0])`, and the four catch blocks keep their messages and causes. The only difference on that path is that the constructor now comes from the already loaded class. The helper call sits outside any try block, so anything it throws propagates as it does today in the fallback. The narrower static type of `fragmentClass` still works with `JvmClassMappingKt.getKotlinClass`.

A test should pin down three things. A fragment reachable only through a custom `classLoader` is resolved from a Koin scope. The same fragment without a definition is built reflectively from the class that loader returns. An unknown class name surfaces as `Fragment.InstantiationException` rather than `ClassNotFoundException`. A further case could check that when a parent-loader class and a child-loader class share a name, the returned instance's class is the child's.

Callers see one intended difference. Load failures change exception type, and names visible only to the supplied loader start working. Everything else about the factory's contract, including its constructor and `getKoin`, stays as it is.

@@ -1,11 +1,11 @@
 /*
  * Supplies fragments to the fragment framework by first asking Koin for an instance of the
- * requested class, and building one by reflection only when Koin has none. instantiate resolves
- * the class name with Class.forName and turns it into a Kotlin class. It looks that class up in
- * the scope given at construction, or in the root scope of the global Koin instance when that
- * scope is null. If the lookup yields null, the fragment is built through its public no-argument
- * constructor, and each reflection failure is rethrown as Fragment.InstantiationException with a
- * message naming the class.
+ * requested class, and building one by reflection only when Koin has none. instantiate loads the
+ * class once through the supplied class loader and turns it into a Kotlin class. It looks that
+ * class up in the scope given at construction, or in the root scope of the global Koin instance
+ * when that scope is null. If the lookup yields null, the same class is built through its public
+ * no-argument constructor, and each reflection failure is rethrown as
+ * Fragment.InstantiationException with a message naming the class.
  */
 package app.koin.fragments;
 
@@ -41,17 +41,11 @@
         KClass orCreateKotlinClass;
         Scope scope2;
         Fragment fragment;
-        Class<?> fragmentClass;
-        try {
-            // Class.forName uses this class's own loader rather than the supplied classLoader, so
-            // a class must be visible to it. A missing class surfaces as the original
-            // ClassNotFoundException, unwrapped.
-            fragmentClass = Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            // The throw keyword only satisfies the compiler, because rethrowUnchecked always
-            // throws and never returns.
-            throw rethrowUnchecked(e);
-        }
+        // The class is loaded once, through the framework helper with the supplied classLoader,
+        // and that same Class serves both the Koin lookup and the reflective fallback, so a
+        // fragment visible only to that loader resolves either way. Load failures are left to the
+        // helper to report.
+        Class<? extends Fragment> fragmentClass = FragmentInstantiator.loadFragmentClass(classLoader, className);
         orCreateKotlinClass = JvmClassMappingKt.getKotlinClass(fragmentClass);
         scope2 = this.scope;
         if (scope2 != null) {
@@ -64,12 +58,9 @@
         }
         if (fragment == null) {
             try {
-                // The class is loaded a second time here, this time through the framework helper
-                // with the supplied classLoader.
-                Class<? extends Fragment> loadFragmentClass = FragmentInstantiator.loadFragmentClass(classLoader, className);
                 // Only a public no-argument constructor qualifies; getConstructor skips non-public
                 // ones and raises NoSuchMethodException.
-                Constructor<?> constructor = loadFragmentClass.getConstructor(new Class[0]);
+                Constructor<?> constructor = fragmentClass.getConstructor(new Class[0]);
                 fragment = (Fragment) constructor.newInstance(new Object[0]);
             } catch (InstantiationException e) {
                 StringBuilder sb = new StringBuilder("Unable to instantiate fragment ");
@@ -97,10 +88,4 @@
         }
         return fragment;
     }
-
-    // Lets a checked exception propagate unchanged from a method that declares none.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
